On the terminal details page, the IP address is filled in only when the page opens. If the terminal goes offline, comes back or gets a new address while the page is open, the old IP stays on screen beside a current duration. Keep the displayed IP up to date with the polled terminal data.

updateTerminalDetails reads viewModel.terminalInfoData.value once, right after startTerminalPolling, and sets dev_ip_txt from that snapshot: the bean's ip when isOnline is true, otherwise com_empty_ip. The terminalInfoData observer receives later TerminalBeans while the Activity is started, but it uses isOnline only to choose the duration text and never touches dev_ip_txt. The page can therefore contradict itself, with an offline duration next to an address that belongs to the earlier online state.

The observer is the right place for the refresh, because it already gets the new bean and already depends on isOnline. Calling updateTerminalDetails again from there would be wrong: it also runs checkBlackList and startTerminalPolling, so each polled value would start that work over. I prefer to move the online/offline choice into one small method, showTerminalIp, and call it from both places, so that the rule for offline terminals cannot drift apart. The call in updateTerminalDetails has to stay, since the value may still be null at that point and the page falls back to an empty TerminalBean.

Take a terminal that is online with address A when the page opens, after which a poll delivers isOnline = false. At present the label keeps showing A; with showTerminalIp in the observer it switches to com_empty_ip. If a later poll delivers isOnline = true with address B, the label shows B, where today it would still show A. If the page opens while the terminal is offline, com_empty_ip is replaced by the address as soon as an online bean arrives.

MAC, icon and name remain a one-time read. Redrawing the name on each poll could overwrite what the user is typing, so I leave it alone. The comments that describe what the observers refresh need to mention the IP. One thing still has to be checked: polled beans probably carry ip like the first one does, because otherwise an online terminal would end up with a blank label. A test should post an online bean, an offline bean and an online bean with a different ip, and check dev_ip_txt after each.

@@ -2,7 +2,7 @@
  * Shows and edits one network terminal's details: address, icon, name, online time, live rates,
  * blacklist state, speed limit and family group. The Activity reads and writes everything through
  * RouTerminalDetailsModel: onCreate wires listeners, then observers, then fills the page once from
- * whatever terminal data the model holds; after that, LiveData observers keep the time, rates,
+ * whatever terminal data the model holds; after that, LiveData observers keep the IP, time, rates,
  * limits, blacklist text and group name current. Which sections show and which fields can be
  * edited depend on the logged-in device's localType and deviceDesc and on the terminal's rfFlag
  * and isOnline. Family-group changes edit the model's rule objects in place and then ask the model
@@ -163,27 +163,30 @@
     }
 
     /**
+     * 显示终端IP，不在线时显示无IP
+     */
+    private fun showTerminalIp(terminalInfo: TerminalBean) {
+        // Offline terminals show a fixed empty-IP string instead of whatever ip the bean
+        // holds.
+        findViewById<TextView>(ViewIds.dev_ip_txt).text =
+            if (terminalInfo.isOnline) terminalInfo.ip else getString(StringRes.com_empty_ip)
+    }
+
+    /**
      * 显示设备信息
      */
     fun updateTerminalDetails() {
         // 查询黑名单状态并开始轮询终端信息
         viewModel.checkBlackList(false, null)
-        // The terminal snapshot below is read only once, right after polling starts. IP, MAC, icon
+        // The terminal snapshot below is read only once, right after polling starts. MAC, icon
         // and name are not redrawn later, because the terminalInfoData observer updates only the
-        // duration and the rates.
+        // IP, the duration and the rates.
         viewModel.startTerminalPolling()
         // 直接使用空对象避免重复检查
         val terminalInfo = viewModel.terminalInfoData.value ?: TerminalBean()
 
         // 显示终端IP
-        if (terminalInfo.isOnline) {
-            // Offline terminals show a fixed empty-IP string instead of whatever ip the bean
-            // holds.
-            findViewById<TextView>(ViewIds.dev_ip_txt).text = terminalInfo.ip
-        } else {
-            // 不在线，显示无IP
-            findViewById<TextView>(ViewIds.dev_ip_txt).text = getString(StringRes.com_empty_ip)
-        }
+        showTerminalIp(terminalInfo)
 
         // 显示终端MAC
         findViewById<TextView>(ViewIds.dev_mac_txt).text = terminalInfo.mac
@@ -764,6 +767,9 @@
 
         // 终端信息
         viewModel.terminalInfoData.observe(this) { newData: TerminalBean ->
+            // 在线状态或IP变化时，同步刷新终端IP
+            showTerminalIp(newData)
+
             val connectTime = ComUtils.formatDuration(newData.connectTime * 1000L)
             // connectTime is multiplied by 1000 before formatting, so 90 becomes 90000L; the
             // online or offline template is chosen by isOnline.
